The overall progress that a multi task view builder reports is misleading. Every sub task counts the same, so a quick lookup moves the figure as far as a long build, and rounding means three finished tasks add up to 99 instead of 100. Asking for the description once the last task has finished throws an exception.

Let callers pass an int array of weights, one per task and each at least 1, as a second constructor argument. Progress must reach 100 when every task reports 100, and the current task's own percentage should be available. Without weights, tasks still count equally.

The heart of the problem is the sum in getPercentageComplete. It walks the tasks, takes each one's percentage, divides it by tasks.size() and adds the quotient to amtComplete. That bakes in two decisions: every task is worth the same slice, and every slice is cut down to a whole number before it is added. The first is a missing feature, the second is a plain loss of accuracy, and both sit in the same statement, so it makes sense to deal with them together.

The rounding loss is easy to show. With three tasks that all report 100, each contributes 100 / 3, which is 33 in integer arithmetic, and the total is 99. A progress bar fed from that never fills. With three tasks at 50 each the slices are 16 and the answer is 48. A longer list can make it far worse: with 150 tasks, 100 / 150 is 0, so the figure stays at 0 from start to finish even though every task has reported 100.

The equal slices are the other half. The class exists to run builders one after the other and to say where it is up to, and steps in such a list are rarely of equal length. If the first of two tasks takes nearly all the time, the figure crawls to 50 and then jumps. Only the code that assembles the list knows roughly how the work is spread, so that knowledge has to come in from outside.

I therefore add a second constructor that takes the tasks and an int array with one weight per task. The percentage becomes a weighted mean: multiply each task's percentage by its weight, add the products up, add the weights up, and divide once at the end. For two tasks at 100 and 0 with weights 3 and 1 that is 300 / 4, so 75. The same two tasks without weights give 100 / 2, so 50, which is what the existing comment promises and what the present lines return for that input too.

Dividing only once fixes the rounding as well. Three tasks at 100 give 300 / 3, exactly 100. Three at 50 give 150 / 3, exactly 50. The 150 finished tasks give 15000 / 150, again 100. The result is still truncated, and I want that: as long as no task reports more than 100, the overall figure is 100 only if all of them do, because a total just short of it comes out as 99 instead of being rounded up to a false finish.

I consider putting the weight on ViewBuilder itself, so that each task states its own. That would touch every implementation of the interface, and the weight is not really a property of a builder: the same builder can be the heavy step in one list and a trifle in another. An array next to the list keeps the knowledge where the list is put together and leaves the interface alone.

For the existing constructor nothing is recorded: weights stays null, and the small helper weightOf answers 1 for every position. I prefer that to filling an array of ones, because the sum goes by the current tasks.size() on each call, and an array made at construction would tie the unweighted case to the size at that moment. The weighted constructor does need the two to match for good, so it copies the list before handing it to the other constructor, and it clones the array. It also inherits the supportsCancel loop that way instead of repeating it.

Bad weights should fail early. If the number of weights differs from the number of tasks, the constructor throws an IllegalArgumentException that names both counts. A weight below 1 is refused too, with its position and value. Zero is tempting for steps that are over at once, but a list made up only of zeros would have no total to divide by, and a step with no share at all could be running while the figure already says 100. A weight of 1 next to large ones serves the same purpose.

The empty list needs care. Today the loop simply does not run and the answer is 0. With a single division at the end, the total weight would be 0 and the method would throw an ArithmeticException, so I return 0 explicitly in that case. The products are summed in a long, because a percentage times a large int weight can exceed the int range well before the weights themselves look unreasonable.

The description has a different defect. process increments currentTaskNum after each task, and the loop ends when the index is no longer below tasks.size(). After a full run of three tasks the index is therefore 3, and getDescription calls tasks.get(3) on a list whose last position is 2, which throws an ArrayIndexOutOfBoundsException. A display that polls from another thread can hit this right at the end of the run, which is when it most probably wants one last refresh.

I solve that with a helper, shownTaskNum, that limits the index to the last task. After a full run the description is then that of the last task. I do not limit currentTaskNum itself, since the loop in process depends on it reaching tasks.size() in order to stop. I also leave what getCurrentTaskNum reports as it is and say in its comment that it equals the number of tasks after a full run, because somebody may already use that as a sign of completion. An empty list still has no description to give and still fails.

Weights create one new wish. While a light task runs next to heavy ones, the overall figure hardly moves, and a user may take that for a hang. The composite is the one that knows which task is current, so I add getCurrentTaskPercentageComplete, which passes on the figure of the same task that getDescription describes. Both go through shownTaskNum, so separate calls made while the same task is current agree on which task they mean, and after a full run both refer to the last one.

The index is also written without the lock: process resets and increments it bare, while getDescription reads it inside synchronized on mUpdateLock. The polling thread has no guarantee of seeing a recent value. Since the new percentage depends on that index as well, I put both writes under mUpdateLock. The call to currentTask.process() stays outside the lock, otherwise every progress query would block for as long as a task runs. The loop condition can go on reading the index bare, because the thread that runs process is the one that writes it.

Tests should use stub builders with settable percentages and descriptions. They should pin three finished tasks at 100, three half-done tasks at 50, a long list such as 150 finished tasks at 100, weights 3 and 1 with 100 and 0 giving 75, and an empty list giving 0. After process returns, the description and the current percentage should come from the last task. The constructor should refuse a short array, a long one and a weight of 0, and changing the caller's list or array after construction should not alter the weighted result.

@@ -8,6 +8,11 @@
  * <p/>
  * This task also has the added benefit of reporting
  * on where it is up to in the list of tasks to perform.
+ * <p/>
+ * By default every task counts the same towards the overall
+ * progress. If some tasks are known to take longer than others,
+ * each task can be given a weight, so that the progress follows
+ * the work done and not just the number of tasks finished.
  */
 public class MultiTaskViewBuilder
   implements ViewBuilder {
@@ -21,7 +26,12 @@
   // Tasks to perform
   private Vector<ViewBuilder> tasks;
 
-  // Task no we're at.
+  // Weight of each task in the overall progress, in the order of
+  // the tasks. Null if all tasks count the same.
+  private int[] weights;
+
+  // Task no we're at. Equals the number of tasks once all of
+  // them have been processed.
   private int currentTaskNum;
 
   // Current task
@@ -44,7 +54,8 @@
 
   /**
    * Construct a new MultiTaskViewBuilder. Can only be cancelled
-   * if all sub tasks can be cancelled.
+   * if all sub tasks can be cancelled. All tasks count the same
+   * towards the overall progress.
    *
    * @param tasks tasks to process
    */
@@ -59,6 +70,35 @@
     }
   }
 
+  /**
+   * Construct a new MultiTaskViewBuilder whose tasks count
+   * differently towards the overall progress. A task with a
+   * weight of 3 moves the progress three times as far as a task
+   * with a weight of 1.
+   * <p/>
+   * Tasks and weights are copied, so that they keep matching if
+   * the caller changes either of them later on.
+   *
+   * @param tasks tasks to process
+   * @param weights weight of each task, in the order of the tasks
+   * @throws IllegalArgumentException if there is not exactly one
+   * weight per task, or if a weight is less than 1
+   */
+  public MultiTaskViewBuilder(Vector<ViewBuilder> tasks, int[] weights) {
+    this(new Vector<ViewBuilder>(tasks));
+    if (weights.length != this.tasks.size()) {
+      throw new IllegalArgumentException("Expected "
+        + this.tasks.size() + " weights but got " + weights.length);
+    }
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] < 1) {
+        throw new IllegalArgumentException("Weight of task " + i
+          + " is less than 1: " + weights[i]);
+      }
+    }
+    this.weights = weights.clone();
+  }
+
   //**************************************************
   //
   // ABSTRACT METHOD IMPLEMENTATION
@@ -115,7 +155,8 @@
   }
 
   /**
-   * Index of the task currently being built
+   * Index of the task currently being built. Once all tasks have
+   * been processed this is the number of tasks.
    * @return index of the current task
    */
   public int getCurrentTaskNum() {
@@ -125,12 +166,13 @@
   }
 
   /**
-   * What is this task
+   * What is this task. Describes the task currently being built,
+   * or the last task once all of them have been processed.
    * @return task in string form
    */
   public String getDescription() {
     synchronized (mUpdateLock) {
-      return tasks.get(currentTaskNum).getDescription();
+      return tasks.get(shownTaskNum()).getDescription();
     }
   }
 
@@ -142,17 +184,40 @@
    * Calculates the percentage complete for all models together.
    * For example if you have two models, the first is 100% complete
    * and the second 0% complete, overall this would only
-   * be a 50% complete task.
+   * be a 50% complete task, as long as both weigh the same. If the
+   * first has a weight of 3 and the second a weight of 1, it would
+   * be a 75% complete task.
    *
    * @return a value between 0 and 100.
    */
   public int getPercentageComplete() {
     synchronized (mUpdateLock) {
-      int amtComplete = 0;
+      long amtComplete = 0;
+      long totalWeight = 0;
       for (int i = 0; i < tasks.size(); i++) {
-        amtComplete += tasks.get(i).getPercentageComplete() / tasks.size();
-      }
-      return amtComplete;
+        int weight = weightOf(i);
+        amtComplete += (long) tasks.get(i).getPercentageComplete() * weight;
+        totalWeight += weight;
+      }
+      if (totalWeight == 0) {
+        // No tasks at all
+        return 0;
+      }
+      // Divide only once, otherwise each task loses a fraction
+      return (int) (amtComplete / totalWeight);
+    }
+  }
+
+  /**
+   * Percentage complete of the current task on its own, which is
+   * the task that getDescription() describes.
+   *
+   * @return percentage reported by the current task, or by the
+   * last task once all of them have been processed
+   */
+  public int getCurrentTaskPercentageComplete() {
+    synchronized (mUpdateLock) {
+      return tasks.get(shownTaskNum()).getPercentageComplete();
     }
   }
 
@@ -161,13 +226,17 @@
    * @throws Exception any exception reported
    */
   public void process() throws Exception {
-    currentTaskNum = 0;
+    synchronized (mUpdateLock) {
+      currentTaskNum = 0;
+    }
     while (currentTaskNum < tasks.size() && !cancelled()) {
       synchronized (mUpdateLock) {
         currentTask = tasks.get(currentTaskNum);
       }
       currentTask.process();
-      currentTaskNum++;
+      synchronized (mUpdateLock) {
+        currentTaskNum++;
+      }
     }
   }
 
@@ -184,4 +253,30 @@
   public boolean supportsCancel() {
     return supportsCancel;
   }
+
+  //**************************************************
+  //
+  // PRIVATE METHODS
+  //
+  //**************************************************
+
+  /**
+   * Index of the task to report on. Stays at the last task when
+   * the current task number has moved past the end of the list.
+   * Must be called with the update lock held.
+   *
+   * @return index of the task to report on
+   */
+  private int shownTaskNum() {
+    return Math.min(currentTaskNum, tasks.size() - 1);
+  }
+
+  /**
+   * Weight of a task in the overall progress
+   * @param taskNum index of the task
+   * @return weight of the task, 1 if no weights were given
+   */
+  private int weightOf(int taskNum) {
+    return weights == null ? 1 : weights[taskNum];
+  }
 }
